Code that holds a job has no way to learn when it completes. The only hooks are overridable methods, so anyone who is not a subclass must poll the state. Please let outside code register a callback on a job that runs once on completion and receives the failure cause, or null when the job completed normally. Registering on an already completed job should run the callback straight away, and a registration should be cancellable before completion. A callback that throws must not stop the others. What completion returns today must not change.

A job's outcome lives in one atomic reference, and the way to react to that outcome is onCompletionInternal, an open method with an empty body. That serves a subclass, but not a component that has merely been handed the job. Such a component can read the public state property, and that is all: to act on completion it has to keep reading until the value changes. Since makeCompletingOnce already has a definite point where it announces the outcome, the gap is only that nobody outside the class hierarchy can listen there.

I want a public addCompletionHandler that takes a function of Throwable? and returns an AutoCloseable. Passing the cause rather than the raw state keeps the caller away from CompletedExceptionally, which is an internal way of wrapping failures. A caller who needs the value can still read state, because it is already final by the time a handler runs. Returning AutoCloseable gives a way to withdraw a handler with a type that comes with the platform, so no import and no new public type are needed.

The first question is where the handlers live. Folding them into the state reference would be possible, since an incomplete state could carry a list, but that would alter what state returns and what toString prints for a job with listeners, and start depends on the shape of that state too. I prefer a second AtomicReference beside _state, holding an immutable list, with null meaning that the handlers have been told. The state then keeps its present meaning for everyone who reads it.

Two references raise the obvious race: a handler added while another thread is completing the job. The order settles it. Completion first stores the final state, then runs the existing hooks, then swaps the list for null and calls what it took out. A registration that finds a list joins it by compare-and-set; if that succeeds, the swap has not happened yet, so the completing thread will pick the handler up. A registration that finds null knows the final state is in place and calls the handler itself. Either way it runs once, never zero times and never twice.

Take a job with two handlers that completes with the value "done". At present onCompletionInternal receives "done" and makeCompletingOnce returns it, with nothing else told. With the change the same call and the same return value remain, and between them both handlers run in registration order, each receiving null. If the job instead fails with IllegalStateException("boom"), the exception goes to reportJobException and possibly handleJobException exactly as today, and afterwards each handler receives that same exception. It receives it even when reportJobException answers true, because being handled does not make the completion a normal one.

A handler that throws needs a decision. Letting the exception escape would skip the remaining handlers and make makeCompletingOnce throw after the job has in fact completed. AbstractCoroutine extends this class and compares the answer with COMPLETING_ALREADY before going on, so an escape would probably cut short its own follow-up as well. I send the exception to handleJobException, the place where unreported failures already go, and carry on with the next handler. In the base class that method does nothing, so a plain JobSupport swallows such an exception; a subclass that overrides it will see it. The comment on the new method has to say this plainly.

Closing a registration should remove that registration only. If the list held bare functions, adding the same function twice and closing one result twice would remove both. So each call gets its own small handle object, compared by identity, and closing it a second time is harmless. Closing after the list has become null does nothing. Closing while the handlers are being called cannot recall one that was already taken from the list, which is the usual limit of such an interface and worth stating in the comment.

I run the handlers after onCompletionInternal, so that a subclass has finished its own bookkeeping before strangers are told. The cost is that a hook which throws prevents the handlers from being told, but such a throw already escapes makeCompletingOnce today, and hiding it is a separate matter. A handler that registers another handler while the notifications are going on finds null and has the new one called at once, so nothing is lost in that case either.

Tests should pin down the value and failure cases with the exact argument received, and a late registration that runs before addCompletionHandler returns. They should also check that a closed handler stays silent while its neighbour still runs, including when the same function was added twice. A throwing first handler should reach handleJobException and leave the second one running. A second makeCompletingOnce must still answer COMPLETING_ALREADY and call nobody again. A test with one thread adding handlers and another completing the job, counting one call per handler, would guard the ordering argument.

@@ -17,6 +17,11 @@
  */
 open class JobSupport(active: Boolean) : Job {
     private val _state = AtomicReference<Any?>(EmptyState(active))
+
+    /**
+     * The handlers to call on completion, or null once they have been taken out to be called.
+     */
+    private val completionHandles = AtomicReference<List<CompletionHandle>?>(emptyList())
 
     val state: Any? get() = _state.get()
 
@@ -40,7 +45,8 @@
 
     /**
      * Completes the job with proposedUpdate, or answers COMPLETING_ALREADY when it has completed.
-     * A failure goes to reportJobException, else to handleJobException.
+     * A failure goes to reportJobException, else to handleJobException. The handlers added with
+     * [addCompletionHandler] are called last.
      */
     fun makeCompletingOnce(proposedUpdate: Any?): Any? {
         while (true) {
@@ -53,12 +59,35 @@
                 else handleJobException(cause)
             }
             onCompletionInternal(proposedUpdate)
+            notifyCompletionHandlers(cause)
             return proposedUpdate
         }
     }
 
     fun initParentJobInternal(parent: Job?) {
         parentJob = parent
+    }
+
+    /**
+     * Calls handler once when the job completes, with the cause of a failure or null; at once when
+     * the job has already completed. What the handler throws goes to handleJobException.
+     * Closing the result withdraws the handler, unless it is already being called.
+     */
+    fun addCompletionHandler(handler: (Throwable?) -> Unit): AutoCloseable {
+        val handle = CompletionHandle(handler)
+        while (true) {
+            val current = completionHandles.get()
+            if (current == null) {
+                handle.invoke((state as? CompletedExceptionally)?.cause)
+                return handle
+            }
+            if (completionHandles.compareAndSet(current, current + handle)) return handle
+        }
+    }
+
+    private fun notifyCompletionHandlers(cause: Throwable?) {
+        val handles = completionHandles.getAndSet(null) ?: return
+        handles.forEach { it.invoke(cause) }
     }
 
     open fun onStartInternal() {}
@@ -79,4 +108,24 @@
     open fun handleJobException(exception: Throwable) {}
 
     override fun toString(): String = "${nameString()}{$state}"
+
+    /**
+     * One registration of a handler; closing it removes this registration only.
+     */
+    private inner class CompletionHandle(private val handler: (Throwable?) -> Unit) : AutoCloseable {
+        fun invoke(cause: Throwable?) {
+            try {
+                handler(cause)
+            } catch (exception: Throwable) {
+                handleJobException(exception)
+            }
+        }
+
+        override fun close() {
+            while (true) {
+                val current = completionHandles.get() ?: return
+                if (completionHandles.compareAndSet(current, current - this)) return
+            }
+        }
+    }
 }
